The radar never visibly finishes a search on its own. After the one-minute limit the scan stops, but the radar keeps spinning and the text still says it is searching. Nothing says how many signs were found, and the next tap only clears the screen. If Bluetooth is switched off during a search, the scan dies silently in the same way.

A search that ends without a tap, by timeout or because Bluetooth went off, should stop the animations. It should keep the found signs tappable and say how the search ended and how many signs it found. The next tap should then start a fresh search.

Today a session is driven entirely by radarFlag. A tap while it is true starts everything: the wave, the spin animation and scanLeDevice(true). A tap while it is false undoes it all: the animations stop, the buttons come off the layout and scanLeDevice(false) runs. Inside scanLeDevice(true) a runnable is posted for 60000 ms. All it does is set mScanning to false and call stopLeScan. It touches neither radarFlag, the animations, the buttons nor the text, and its own comment admits this: the scan stops while the radar keeps spinning.

So after a minute the screen tells the user something false. The text still reads "正在搜索周边设备", the radar still turns, and no new button can appear because the scan is off. The user has no hint that the search is over or what it produced. When they tap, radarFlag is still false, so the stop branch runs and wipes the very buttons they were presumably waiting to use.

Bluetooth going off mid-scan has the same effect. mStateReceiver only acts on STATE_ON. Its comment says the turning-on and off states start nothing, so STATE_TURNING_OFF and STATE_OFF are ignored. Once the adapter is off the scan is gone, but the session looks alive until the timeout runnable quietly stops a scan that no longer exists.

What I want is one path for "the scan ended without a tap". It cancels the pending timeout, sets mScanning to false, calls stopLeScan, sets radarFlag back to true and stops the wave and the spin. It leaves the buttons on the layout and writes a result text built from buttonList.size(). The timeout runnable and the receiver both call it, each with its own reason prefix: "搜索结束" for the timeout and "蓝牙已关闭" for Bluetooth going off. Because radarFlag is true afterwards, the next tap takes the start branch and begins a new search, which is what the new text invites.

That start branch now has to change. It currently calls buttonList.clear() and idsList.clear() without removing any views. That was fine while every session ended through the stop branch or onPause, both of which take the buttons off first. Once a timed-out session leaves its buttons on screen, clearing buttonList first would orphan those views in the layout forever. So the start branch first takes every button in buttonList off the layout and only then clears the lists.

I considered keeping the old semantics instead: leave radarFlag false after the timeout and only stop the animations and change the text. Then the next tap would still run the stop branch and clear the screen. A second tap would be needed to search again, while the text would have to say something like "tap to clear". That is awkward, and it makes the finished result disposable on the first touch. Letting a finished session rest in the idle state with its results visible fits the meaning of radarFlag better, so I also rewrite the field comment. True now means no scan is running; it no longer means nothing is on screen.

The loop that takes buttons off the layout appears in the stop branch and in onPause, and it is now also needed at the start. I pull it into a small helper, and put a second helper around it that also stops the wave and clears the radar animation. The stop branch and onPause then call that helper, and their text and radarFlag lines stay as they are. The order inside stays wave.stop(), button removal, radar.clearAnimation(), followed by scanLeDevice(false) in the callers, exactly as the stop branch and onPause run them now. The comment that buttonList itself is only cleared when the next session starts moves onto the removal helper, where it stays true.

For the receiver I read EXTRA_STATE once, with the same -1 default, and return early unless mScanning is set. STATE_ON still starts the pending scan as before. STATE_TURNING_OFF and STATE_OFF now end the session. Reacting to TURNING_OFF means the user sees the result at the first sign of shutdown rather than after the adapter is fully off. If STATE_OFF follows, mScanning is already false, so the second broadcast does nothing and the text is not rewritten. The receiver is only registered between onResume and onPause, so it cannot touch views of a paused fragment. It runs on the main thread, so touching text and the animations there is safe.

One edge case deserves care. A user may tap while Bluetooth is already turning off. Today enable() is called, nothing is scanning, and the radar spins until the next tap. With the change, the STATE_OFF broadcast, if it arrives while mScanning is set, ends the session with the Bluetooth message at once. I think that is the honest outcome.

Late results are the other edge. onLeScan runs off the main thread and posts a runnable that creates the button. A callback that fires just before stopLeScan can therefore add its button after the session has ended. After a manual stop that leaves a stray button on a cleared screen. After a timeout it makes the count in the text disagree with what is shown. Both the timeout and the receiver path now run on the main thread and set mScanning to false there. So the posted runnable can check mScanning at its start and drop the result when it is false. While the scan is waiting for Bluetooth to come on, mScanning is already true, so that case is unaffected. The id stays in idsList, but that list is cleared when the next session starts, so nothing is lost.

Two examples. Suppose a search finds two distinct non-zero ids and nothing else happens for 60000 ms. Today the screen then shows two buttons, a spinning radar and "正在搜索周边设备", and the next tap removes both buttons. With the change, the radar and wave stop, both buttons stay, and the text reads "搜索结束,发现2个标牌,点击雷达重新搜索". The next tap removes the two buttons, clears both lists and searches again. Now suppose Bluetooth is switched off ten seconds into a search that found only id "0". idsList holds "0" but buttonList is empty. Today nothing changes on screen. With the change the text becomes "蓝牙已关闭,未发现周边标牌,点击雷达重新搜索" and the animations stop.

Nothing a caller of the fragment uses changes. Its owner only constructs it with the no-argument constructor, and the lifecycle methods keep their shape. onPause still resets the text, radarFlag and the animations, removes buttons, stops the scan when an adapter exists and unregisters the receiver. onStop still stops the wave again.

A test should pin down three things. The first: once the timeout runnable runs, radarFlag is true, mScanning is false, the animations are cleared, the buttons are still children of the layout and the text carries the count. The second: a tap after that removes the old buttons from the layout before the new session begins. The third: a STATE_TURNING_OFF broadcast during a scan ends the session once and cancels the pending timeout, while STATE_ON with mScanning set still calls startLeScan. A runnable posted from onLeScan after the session ended should add no view.

@@ -53,14 +53,16 @@
 	@ViewInject(R.id.layout)
 	RelativeLayout layout;
 	/**
-	 * true means idle and the next radar tap starts a session; false means a session is showing
-	 * and the next tap ends it.
+	 * true means no scan is running and the next radar tap starts a session; false means a scan
+	 * is running and the next tap ends it. A session that ends by timeout or because Bluetooth
+	 * switched off sets it back to true but leaves its buttons on screen until the next start.
 	 */
 	private boolean radarFlag = true;
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
-	 * Set from scanLeDevice(true) until the timeout or scanLeDevice(false); mStateReceiver checks
-	 * it before starting a scan that was waiting for Bluetooth.
+	 * Set from scanLeDevice(true) until the timeout, scanLeDevice(false) or Bluetooth switching
+	 * off; mStateReceiver checks it before starting a scan that was waiting for Bluetooth, and
+	 * buttons are only added while it is set.
 	 */
 	private boolean mScanning;
 	private Handler mHandler;
@@ -107,6 +109,8 @@
 					mBluetoothAdapter.enable();
 
 					if (radarFlag) {
+						// Buttons that a finished session left on screen go before the new search.
+						removeButtons();
 						buttonList.clear();
 						idsList.clear();
 						radarFlag = false;
@@ -124,14 +128,7 @@
 					} else {
 						text.setText("点击雷达,搜索周边标牌");
 						radarFlag = true;
-						wave.stop();
-						// The buttons leave the layout here, but buttonList itself is cleared only
-						// when the next session starts.
-						int size = buttonList.size();
-						for (int i = 0; i < size; i++) {
-							layout.removeView(buttonList.get(i));
-						}
-						radar.clearAnimation();
+						clearSession();
 						scanLeDevice(false);
 					}
 
@@ -147,13 +144,12 @@
 		mHandler.removeCallbacksAndMessages(null);
 		if (enable) {
 
-			// After 60000 ms the scan stops while the radar keeps spinning; radarFlag stays false,
-			// so the next tap runs the stop branch.
+			// After 60000 ms the session ends: the animations stop, the buttons found stay and
+			// the text shows the result, so the next tap starts a new search.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mScanning = false;
-					mBluetoothAdapter.stopLeScan(mLeScanCallback);
+					finishScan("搜索结束");
 				}
 			}, 60000);
 
@@ -169,14 +165,57 @@
 		}
 	}
 
-	// Starts the scan asked for while Bluetooth was still switching on.
+	// Takes every button of the current session off the layout; buttonList itself is cleared only
+	// when the next session starts.
+	private void removeButtons() {
+		int size = buttonList.size();
+		for (int i = 0; i < size; i++) {
+			layout.removeView(buttonList.get(i));
+		}
+	}
+
+	// Stops the wave and spin animations and takes the session's buttons off the screen.
+	private void clearSession() {
+		wave.stop();
+		removeButtons();
+		radar.clearAnimation();
+	}
+
+	// Ends a scan that stopped without a tap: the animations stop, the buttons found stay so they
+	// can still be tapped, and the text says why the search ended and how many signs it found.
+	private void finishScan(String reason) {
+		mHandler.removeCallbacksAndMessages(null);
+		mScanning = false;
+		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		radarFlag = true;
+		wave.stop();
+		radar.clearAnimation();
+		int count = buttonList.size();
+		if (count > 0) {
+			text.setText(reason + ",发现" + count + "个标牌,点击雷达重新搜索");
+		} else {
+			text.setText(reason + ",未发现周边标牌,点击雷达重新搜索");
+		}
+	}
+
+	// Starts the scan asked for while Bluetooth was still switching on, and ends the session when
+	// Bluetooth switches off during it.
 	private BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// EXTRA_STATE defaults to -1, which never equals STATE_ON, so broadcasts without it,
-			// and the turning-on or off states, start nothing.
-			if (mScanning && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
+			// EXTRA_STATE defaults to -1, which matches none of the states below, so broadcasts
+			// without it, and the turning-on state, do nothing.
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+			if (!mScanning) {
+				return;
+			}
+			if (state == BluetoothAdapter.STATE_ON) {
 				mBluetoothAdapter.startLeScan(mLeScanCallback);
+			} else if (state == BluetoothAdapter.STATE_TURNING_OFF
+					|| state == BluetoothAdapter.STATE_OFF) {
+				// finishScan clears mScanning, so a STATE_OFF after STATE_TURNING_OFF ends nothing
+				// twice.
+				finishScan("蓝牙已关闭");
 			}
 		}
 	};
@@ -220,6 +259,11 @@
 
 						@Override
 						public void run() {
+							// A result posted just before the session ended gets no button, so
+							// the screen and the count shown at the end stay in step.
+							if (!mScanning) {
+								return;
+							}
 							Button b = new Button(getActivity());
 							buttonList.add(b);
 							b.setBackgroundResource(R.drawable.icon_signs);
@@ -281,12 +325,7 @@
 		super.onPause();
 		text.setText("点击雷达,搜索周边标牌");
 		radarFlag = true;
-		wave.stop();
-		int size = buttonList.size();
-		for (int i = 0; i < size; i++) {
-			layout.removeView(buttonList.get(i));
-		}
-		radar.clearAnimation();
+		clearSession();
 		// With no adapter no scan can have run, and scanLeDevice would call stopLeScan on null.
 		if (mBluetoothAdapter != null) {
 			scanLeDevice(false);
